After the wizard screen is paused and resumed, its labels, progress, background, nav bar and continue button can still show the state from before the pause, and they stay stale until the model next reports a change. Resuming should bring them up to date, with all six values taken from one and the same view state. The web view should keep updating only on show. Observers will be notified once more on resume.

The six observable fields are brought up to date by refreshViewState, and its natural trigger is the model's view-state event. onResume attaches the handlers and calls activate(), then stops. It is described as the reverse of onPause, so the model has no handler to call while the screen is paused. Any change in that window goes unheard, and nothing in onResume makes up for it unless activate() itself happens to fire the event, which would have to be checked in the model and which I don't want to depend on.

Take a title that reads "Step 1" when the screen pauses and becomes "Step 2" in the model before it resumes. Under the present lines the title LiveData still holds "Step 1" after onResume and keeps it until some later change arrives. With a refresh after activate(), "Step 2" is posted during the resume. The web page binding takes its title, subtitle, progress, nav bar, background and continue button from these LiveData objects, so a stale value there is what the user sees.

The refresh itself has a related weakness: it calls getViewState() separately for each of the six fields. If the model moves from one state to the next between two of those calls, the title can come from the first and the subtitle from the second. Since the method is about to run right after activate(), when the model is probably most likely to be changing, I want it to read the state once and fill every field from that object. A null state already fails with a NullPointerException at the first getter; checking it explicitly keeps that exception type and gives it a clearer message.

I place the refresh after activate() rather than before it, so that anything activation changes synchronously is included. I also keep postValue instead of switching to setValue for the resume case. If an older value is still waiting to be delivered, setValue would show the new one and the pending delivery would then overwrite it with the old one, whereas a second postValue replaces the pending value. For the same reason, if activate() does fire the event, the two posts normally collapse into one delivery. A change reported from another thread at exactly the same moment could still interleave with the resume refresh; I leave that alone, because taking a lock around a call into the model carries its own risk. The web view stays out of the refresh, since it is meant to update only on show.

The visible side effect is that observers get an extra notification on each resume, including the first, even when nothing has changed; for bindings that simply set values this is probably harmless. The onResume comment says activate() comes last, so it has to be corrected. A test should change the model's state between pause and resume without firing the event, and expect all six fields to hold the new values once posted work has run. A second one should hand out a different state on each getViewState() call and expect the six fields to match a single one.

@@ -197,16 +197,22 @@
         }
     }
 
-    // Pushes the current view state into the observable fields; the web view is only updated on show.
+    /**
+     * Pushes the current view state into the observable fields, on every view-state change and on
+     * every resume; the web view is only updated on show. The state is read from the model once,
+     * so all six fields always come from the same view state.
+     */
     private final void refreshViewState() {
+        AlsaTecViewState viewState = this.viewModel.getViewState();
+        Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
         // postValue may be called from any thread and is delivered later on the main thread; if
         // several changes arrive before then, observers see only the last value of each field.
-        this.androidNavBar.postValue(this.viewModel.getViewState().getAndroidNavBar());
-        this.background.postValue(this.viewModel.getViewState().getBackground());
-        this.progress.postValue(this.viewModel.getViewState().getProgress());
-        this.titleLabel.postValue(this.viewModel.getViewState().getTitleLabel());
-        this.subtitleLabel.postValue(this.viewModel.getViewState().getSubtitleLabel());
-        this.continueButton.postValue(this.viewModel.getViewState().getContinueButton());
+        this.androidNavBar.postValue(viewState.getAndroidNavBar());
+        this.background.postValue(viewState.getBackground());
+        this.progress.postValue(viewState.getProgress());
+        this.titleLabel.postValue(viewState.getTitleLabel());
+        this.subtitleLabel.postValue(viewState.getSubtitleLabel());
+        this.continueButton.postValue(viewState.getContinueButton());
     }
 
     public final MutableLiveData getAndroidNavBar() {
@@ -316,8 +322,9 @@
     }
 
     /**
-     * Reverse of onPause: all six handlers are attached first and activate() comes last, so every
-     * handler is in place by the time the model is active.
+     * Reverse of onPause: all six handlers are attached first and activate() follows, so every
+     * handler is in place by the time the model is active. The view state is then read again,
+     * because changes made while paused reached no handler.
      */
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onResume(LifecycleOwner owner) {
@@ -330,6 +337,8 @@
         this.viewModel.setNavigateBackHandler(this.navigateBackHandler);
         this.viewModel.setWizardFinishedHandler(this.wizardFinishedHandler);
         this.viewModel.activate();
+        // Posting, unlike setValue, also replaces an older value that still waits to be delivered.
+        refreshViewState();
     }
 
     /**
